Once a user has picked a theme, a first home tab or hidden the player popup on a device, that choice can be replaced but never withdrawn. Let the app return these settings to their unchosen state together, and tell whether there is anything to return.

The three user settings live under the keys theme, homeTabPosition and notifPlayer, and a setter such as setNotifPlayer only ever writes a value. The free-member popup stores the opposite of its checkbox, so ticking it leaves notifPlayer at false. Calling the setter with true afterwards brings the popup back but still leaves a stored value, which is not the same as never having chosen. A settings screen that offers a reset would have to write each default itself and keep its own copy of those defaults.

I remove the stored keys instead of writing defaults over them. The getters probably all supply a fallback for a missing key, so the defaults keep their single home there, and a later change of default would also reach users who have reset. Clearing the whole preferences file would be shorter, but its name comes from ServiceGenerator.SETTINGS, so other code probably keeps data in it too. For that reason I name the three keys in one array and touch only those.

The same array answers whether anything has been chosen, which lets a screen disable its reset entry when there is nothing to do. With theme absent, homeTabPosition absent and notifPlayer stored as false, hasChosenSettings gives true; after resetSettings all three keys are gone and it gives false. A value that happens to equal the default, such as notifPlayer stored as true, still counts as chosen, because the check looks at presence and not at the value. On a device with nothing stored, the reset removes nothing and is harmless.

BaseActivity applies the dark theme by reading the setting, so a screen already open probably keeps its look until it is recreated; that is for the caller to handle. A test should store all three settings plus one unrelated key in the same preferences, reset, and pin down that the three are gone, the unrelated key survives, and hasChosenSettings goes from true to false. Any new user setting has to join the array as well, so I say so beside it.

@@ -20,6 +20,9 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_HOME_TAB_POSITION = "homeTabPosition";
     private static final String KEY_NOTIF_PLAYER = "notifPlayer";
+
+    // Every setting the user chooses here; a new one belongs in this list too.
+    private static final String[] USER_KEYS = {KEY_THEME, KEY_HOME_TAB_POSITION, KEY_NOTIF_PLAYER};
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(ServiceGenerator.SETTINGS, Context.MODE_PRIVATE);
@@ -65,4 +68,22 @@
     public static void setNotifPlayer(Context context, boolean show) {
         prefs(context).edit().putBoolean(KEY_NOTIF_PLAYER, show).apply();
     }
+
+    /**
+     * Whether any of the user's settings was chosen, even if the choice equals the default.
+     */
+    public static boolean hasChosenSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : USER_KEYS) if (prefs.contains(key)) return true;
+        return false;
+    }
+
+    /**
+     * Forgets the user's choices, and only those; anything else in the preferences stays.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) editor.remove(key);
+        editor.apply();
+    }
 }
